The image in the collapsing app bar disappears and returns in two different ways. Scrolling up past the hide threshold starts a short timed fade, while scrolling back makes the image pop in at full opacity. A slow drag around the threshold therefore makes it blink.

Make the image's opacity follow the scroll position in both directions. It should be fully gone once the remaining scroll reaches the threshold, and fully opaque whenever the bar is expanded beyond it, even on short bars. The length of the fade should be adjustable per instance, and existing constructor calls must keep working.

The present code treats visibility as a switch. On each offset change, `setImageVisibility` compares the remaining scroll, which is `totalScrollRange` minus the absolute offset, with `hideThreshold`. When the remaining scroll is below the threshold and `isHidden` is false, it sets the flag and calls `hideView`. When the remaining scroll is above the threshold, it clears the flag and calls `showView`.

The two directions are not symmetric. `hideView` sets alpha to 1 and runs a 100 ms animation down to 0, then sets the view to `INVISIBLE`. `showView` cancels whatever animation is running and sets alpha to 1 and visibility to `VISIBLE` at once. The image therefore fades out but pops back in.

A concrete case shows the effect. Take a scroll range of 300 with the default threshold of 50. At offset -251 the remaining scroll is 49, so the timed fade starts. If the finger moves back to -249, the remaining scroll is 51 and the image returns to full opacity immediately. Small movements around that point keep restarting the fade and cutting it short, which looks like blinking.

There is a second consequence of running on a clock. If the first offset this object receives already belongs to a collapsed bar, `isHidden` is still false, so `hideView` sets alpha to 1 and plays the fade over a bar that never moved. The image flashes briefly although the correct state is simply hidden. The cause is the same: the result depends on the order and timing of callbacks and not only on the scroll position.

The obvious small fix is to give `showView` a matching 100 ms fade-in. I decide against it, because it adds a second animation that can be interrupted halfway. I would then need to track which fade is running, start each from the current alpha, and guard the show branch, which today calls `showView` on every offset change above the threshold. The fade would still lag behind the finger on a fast drag.

Computing alpha directly from the remaining scroll removes that whole class of problem. The same offset always gives the same opacity, whatever happened before. The `isHidden` flag, the animator listener and its cancel handling then have no job left, and both animator imports go with them. This also fits `onOffsetChanged`, which already derives `offsetPercentage` from the offset for the scaling.

The next question is where the fade sits. `hideThreshold` currently means that the image goes away below that much remaining scroll, and I want to keep that meaning. So the image reaches alpha 0 at the threshold, and the fade occupies the stretch just above it. With the defaults it runs from 100 remaining down to 50. The visible cost is that the image starts to become transparent earlier than today, which is what a fade tied to scrolling requires.

The length of that stretch becomes a last constructor parameter, `fadeDistance`, which defaults to `hideThreshold`. An instance with a threshold of 20 then fades between 40 and 20 without further setup. Both fragments that build this animation do so from Java with only the image view. Because the constructor is annotated with `@JvmOverloads` and the new parameter comes last, the shorter overloads remain and those calls compile as before.

Short bars need care. With a range of 80 and the defaults, a fade starting at 100 would leave the expanded bar at 80 remaining with an alpha of 0.6, whereas today the image is fully opaque there. I therefore cap the start of the fade at `totalScrollRange`. For a range of 80 the fade starts at 80, so the expanded state gives 1, and offset -15 gives (65 - 50) / 30, which is 0.5.

The boundaries follow from the order of the checks. Anything below `hideThreshold` gives 0 first, so a range of 40 still hides the image even when expanded, exactly as the current comparison does. Then anything at or above the fade start gives 1. Only values from the threshold up to just under the start reach the division, so the divisor is always positive. A `fadeDistance` of 0 therefore becomes a plain step at the threshold and cannot divide by zero.

A remaining scroll exactly equal to the threshold changes meaning. Today it matches neither branch and keeps the previous state, so the result depends on the direction of travel. With a normal fade length it now gives alpha 0 in both directions. When the alpha is 0 I still set the view to `INVISIBLE` and not merely transparent, because a transparent view would go on receiving touches, and `INVISIBLE` keeps its layout space as before. The scaling stays skipped while the image is hidden, now decided by the alpha and not by the flag.

Going back to the range of 300, offset -220 leaves 80, where the present code shows the image fully opaque and the new code gives 0.6. Offset -249 gives 0.02 whether the bar is opening or closing, so crossing the threshold is no longer a visible jump. One side effect is that `showView` currently cancels any animation on the image view, including one started elsewhere. That probably never matters, but a quick search for other `animate()` calls on these two views is worthwhile.

A test should drive `onOffsetChanged` with an app bar whose range is 300 and check alpha 1 at offsets 0 and -200, 0.5 at -225, and 0 with `INVISIBLE` at -250 and -300. It should then visit the same offsets in reverse and expect the same values, since that symmetry is the point of the work. Further cases should cover a range of 80 at offset 0, which must stay fully opaque, a `fadeDistance` of 0, and a first callback at -300, which must hide the image immediately.

@@ -1,7 +1,5 @@
 package imagina.imaginaconnect.ressources.appbarlayout
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -10,16 +8,23 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Shrink and fade an image while its appBar collapses. Both effects depend only on the scroll position.
+ * @param imageView Image to animate
+ * @param minimumImageRatio Smallest scale applied to the image
+ * @param hideThreshold Remaining scroll, in pixels, at which the image is completely hidden
+ * @param fadeDistance Scroll distance, in pixels, above the hide threshold over which the image fades
+ */
 class ResizeImageAnimation @JvmOverloads constructor(private val imageView: ImageView,
                            private val minimumImageRatio: Float = 0.3f,
-                           private val hideThreshold: Int = 50) : BaseAnimation() {
+                           private val hideThreshold: Int = 50,
+                           private val fadeDistance: Int = hideThreshold) : BaseAnimation() {
     companion object {
         const val ID = "ResizeImageAnimation"
     }
 
     override val id: String = ID
 
-    private var isHidden: Boolean = false
     private var initialBitmap: Bitmap? = null
     private var initialHeight: Int = -1
     private var initialWidth: Int = -1
@@ -30,29 +35,32 @@
         // verticalOffset runs from 0 down to -totalScrollRange, so the ratio runs from 0 to 1; an
         // offset of -150 on a 300 range gives 0.5.
         val offsetPercentage = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-        setImageVisibility(verticalOffset, appBarLayout.totalScrollRange)
+        val remainingScroll = appBarLayout.totalScrollRange - Math.abs(verticalOffset)
+        val alpha = getFadeAlpha(remainingScroll, appBarLayout.totalScrollRange)
+        applyFadeAlpha(alpha)
         // While hidden, the scale is not updated, so it keeps its last value until the image is
         // shown again.
-        if (!isHidden) {
+        if (alpha > 0f) {
             resizeBitmap(offsetPercentage)
         }
     }
 
     /**
-     * Set the image visibility from the given appBar vertical offset. We hide the image only if the remaining scroll goes below the hide threshold.
-     * @param verticalOffset Appbar vertical offset
+     * Compute the image alpha from the remaining scroll. The image is opaque above the fade and completely transparent below the hide threshold.
+     * @param remainingScroll Scroll left before the appbar is fully collapsed
      * @param totalScrollRange Appbar total scroll range
+     * @return Alpha between 0 and 1
      */
-    private fun setImageVisibility(verticalOffset: Int, totalScrollRange: Int) {
-        // The isHidden guard starts the fade only once per crossing instead of on every offset
-        // change. A remaining scroll exactly equal to hideThreshold matches neither branch and
-        // keeps the current state.
-        if (totalScrollRange - Math.abs(verticalOffset) < hideThreshold && !isHidden) {
-            isHidden = true
-            hideView()
-        } else if (totalScrollRange - Math.abs(verticalOffset) > hideThreshold) {
-            isHidden = false
-            showView()
+    private fun getFadeAlpha(remainingScroll: Int, totalScrollRange: Int): Float {
+        // Capped to the scroll range so that a short appBar still shows an opaque image when it is
+        // expanded. With the defaults, a range of 80 starts the fade at 80 instead of 100.
+        val fadeStart = Math.min(hideThreshold + fadeDistance, totalScrollRange)
+
+        return when {
+            remainingScroll < hideThreshold -> 0f
+            remainingScroll >= fadeStart -> 1f
+            // Only reached when fadeStart is greater than hideThreshold, so the divisor is positive.
+            else -> (remainingScroll - hideThreshold).toFloat() / (fadeStart - hideThreshold)
         }
     }
 
@@ -96,34 +104,14 @@
     }
 
     /**
-     * Animate the view with an alpha and then hide it.
+     * Apply the given alpha to the view and hide it when it is completely transparent.
+     * @param alpha Alpha between 0 and 1
      */
-    private fun hideView() {
-        imageView.alpha = 1f
-        // INVISIBLE keeps the view's layout space, so the surrounding layout does not shift when
-        // the image fades out.
-        imageView.animate().alpha(0.0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                imageView.visibility = View.INVISIBLE
-            }
-
-            // A cancelled fade restores full visibility instead of leaving the image partly
-            // transparent.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                showView()
-            }
-        })
-    }
-
-    /**
-     * Show the view with a default visibility an an alpha set to 1.
-     */
-    private fun showView() {
-        imageView.animate().setListener(null).cancel()
-        imageView.alpha = 1f
-        imageView.visibility = View.VISIBLE
+    private fun applyFadeAlpha(alpha: Float) {
+        imageView.alpha = alpha
+        // A transparent view would still receive touches. INVISIBLE prevents that and keeps the
+        // view's layout space, so the surrounding layout does not shift.
+        imageView.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
